When one of these card tests fails, the report usually says little about what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException. If the card shows fewer buttons than expected, it throws an index error. Missing child views and unknown city ids also end in null dereferences. None of these failures names the step that broke. Each assertion should instead say what was being checked, such as which button, which city or which link, and show the value it got. That way a failing run points straight at the behaviour that changed. No check may be dropped or loosened.

Most checks in this test class are chained calls with no message. In the first test the discounts tap is checked with `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The stack trace points at that line, but the report never says that the discounts tap started no screen. The same applies if the started intent has no component. The reader gets an NPE instead of "the intent carries no component".

The `buttons(card).get(3)` call right after has the same problem. If the card shows only three visible buttons after the tap, the list has size 3 and `get(3)` throws an IndexOutOfBoundsException. The report then says "Index: 3, Size: 3" and never says which buttons were actually shown, and that is the detail needed to understand the regression. I want a small helper that reads a position from the shown list. When the list is too short, it fails with a message that holds the whole list, for example "only 3 buttons shown, no position 3: [新闻*, 找新房*, 本月开盘]".

The list comparisons themselves use `assertEquals(expected, actual)` without a message. JUnit does print both lists, so the values are not lost. Still, when the failure comes from the second test's post-broadcast check, nothing says that this was the Beijing rebuild and not the national card. So I add short messages naming the situation: "buttons with no city saved", "buttons after the city changed to Beijing", and so on. The expected values and the compared lists stay exactly as they are.

For started intents I want a single helper that takes the `Intent` returned by `getNextStartedActivity()` and a description of what should have started it. It asserts the intent is not null and has a component, and then returns it. I take the intent rather than the shadow on purpose. The first two tests read from `shadowOf(host)`, which is an activity shadow, while the keyword test reads from `shadowOf(Application.getInstance())`, which is an application shadow. Both expose `getNextStartedActivity()`, but as different types. Passing the already-fetched intent avoids a common-supertype question and keeps each call site reading as it does now. One helper covers all three tests this way. The alternative would be separate `assertNotNull` lines at each site, which repeats the same two checks and the same wording three times.

The keyword test has a sharper form of this gap. Today, if `openHouseUrlFromBaseKeyWord` starts nothing, `started` is null and is passed straight into `Robolectric.buildActivity(SearchResultActivity.class, started)`. The failure then surfaces somewhere inside activity setup, far from the cause. With the helper, the test fails at once with "no screen was started after opening the TopKeyword link with word=现房". The comment at the top of the class states that a keyword link opens search results. So I also assert that the started component is `SearchResultActivity`. Today that is only implied by feeding the intent to that class, so this sharpens the test and does not change its meaning. The condition `TextView` is looked up and dereferenced in one expression. I split it so a missing `txt_condition` view gives "results screen has no condition line" instead of an NPE on `getText()`.

The two `assertNull` checks say the opposite: nothing further should have started. When they fail, JUnit reports only "expected null, but was:" followed by the intent, and nothing names the step. I keep the intent in a local and put it in the message, so the report shows what was started unexpectedly. One message is "the new-house tap started a second screen", the other "the TopKeyword link without word started a screen". The condition checked stays the same null check.

City lookups are a quieter source of confusing failures. `card(cityId)` passes `CityManager.getInstance().getCityById(cityId)` straight into `HistoryStore.saveCurrentCity`. The second test does the same for id "1", and the keyword test does too. If the id is unknown, the lookup probably returns null. A null current city would probably make the card fall back to the national layout, so the button check later fails with a list that looks like a card bug. In fact it is a missing city in the test data. So I assert the looked-up city is non-null at each of those points, with a message naming the id. The `cityId == null` path in `card()` is untouched, because there null means "keep whatever is saved", as its comment says.

`buttons()` looks up each key's view and, inside it, `img_red_point` and `title`, all without checks. A renamed or removed layout id would give an NPE with no hint of which key or which child was missing. I move the button lookup into a small helper that asserts non-null with the key number (1 to 4). I then check the two children with messages such as "button 2 has no title". To know the key number I loop by index over the same array of ids. The order stays 1 to 4 and the list order still matches the on-screen key order, so the comment above the loop stays true. The taps in the first two tests go through the same button helper, so a missing `btn_home_4` or `btn_home_2` is reported by key too.

I keep a few things as they are. Every expected value, every list comparison, the visibility rule for hidden buttons and the rule that a dot on a hidden button is never counted all stay. The order of tap, intent read and rebuild stays too. Only the messages and the early failure points change, plus the one added class check on the keyword intent and the non-null city checks. These only fail where the present code would already fail later, or would pass only by accident.

One edge case is the keyword link without a word. It must still reach `assertNull`, and it does. The only difference is the message, which now prints the intent if one was started. Another is the national card in the second test. Its buttons may sit on keys 1 and 2 with keys 3 and 4 hidden. The index loop still visits all four and skips hidden ones, as before, so "全国新闻*" and "找新房*" come out in the same order.

The new `assertNotNull` calls need their static import next to the other JUnit assertions. `Intent` and `View` are already imported, and nothing else new is needed.

Two examples show the difference. Say the discounts tap stops starting any activity. Today the first test fails with a NullPointerException on the `getComponent()` call. With the helper it fails with "no screen was started after a tap on the discounts button". Now say card id "3" no longer resolves to a city. Today `saveCurrentCity(null)` runs silently, and the first failure is probably a list mismatch against the Hangzhou buttons. With the new check, `card()` stops at once with "no city with id 3".

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,38 +57,46 @@
         // below without a dot.
         View card = card("3");
         // Hangzhou has no group icon and no second-hand houses.
-        assertEquals(asList("新闻*", "找新房*", "本月开盘", "优惠*"), buttons(card));
+        assertEquals("buttons for city 3 after its openings were seen",
+                asList("新闻*", "找新房*", "本月开盘", "优惠*"), buttons(card));
         // Tapping the fourth button, the discounts button, must start DiscountActivity and clear
         // that button's dot.
-        card.findViewById(R.id.btn_home_4).performClick();
-        assertEquals(DiscountActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("优惠", buttons(card).get(3));
+        button(card, R.id.btn_home_4, 4).performClick();
+        Intent started = requireStarted(shadowOf(host).getNextStartedActivity(), "a tap on the discounts button");
+        assertEquals("screen started by the discounts button",
+                DiscountActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("discounts button after its tap", "优惠", shownAt(buttons(card), 3));
         // A card built afresh for the same city also shows no dot, so the tap's "seen" state
         // outlasts the view.
-        assertEquals("优惠", buttons(card("3")).get(3));
+        assertEquals("discounts button on a card rebuilt for city 3", "优惠", shownAt(buttons(card("3")), 3));
     }
 
     @Test
     public void nationalCityGoesToTheCityListFirstAndTheCardFollowsTheChoice() {
         // No city is saved here, so the card shows only the national news and new-house buttons.
         View card = card(null);
-        assertEquals(asList("全国新闻*", "找新房*"), buttons(card));
-        card.findViewById(R.id.btn_home_2).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CityListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("buttons with no city saved", asList("全国新闻*", "找新房*"), buttons(card));
+        button(card, R.id.btn_home_2, 2).performClick();
+        Intent started = requireStarted(shadowOf(host).getNextStartedActivity(), "a tap on the new-house button");
+        assertEquals("screen started by the new-house button with no city saved",
+                CityListActivity.class.getName(), started.getComponent().getClassName());
         // The city list is told it was opened from the house home with the extra "first".
-        assertEquals("first", started.getStringExtra("is_from_house_home"));
+        assertEquals("extra is_from_house_home of the city-list intent",
+                "first", started.getStringExtra("is_from_house_home"));
         // The tap must start the city list alone and no second screen.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNull("the new-house tap started a second screen: " + second, second);
         City beijing = CityManager.getInstance().getCityById("1");
+        assertNotNull("no city with id 1", beijing);
         HistoryStore.saveCurrentCity(beijing); // as the city list does on a choice
         // Sends the city-change action that the card is expected to follow. awaitHttp() runs
         // before the buttons are read again.
         host.sendBroadcast(new Intent("com.tencent.news.house.action.CITY_CHANGE"));
         awaitHttp();
         // For Beijing the card shows four buttons, all with dots, including the group-tour button.
-        assertEquals(asList("新闻*", "看房团*", "找新房*", "本月开盘*"), buttons(card));
-        assertTrue(PageTracker.hasSecondHandIcon(beijing));
+        assertEquals("buttons after the city changed to Beijing",
+                asList("新闻*", "看房团*", "找新房*", "本月开盘*"), buttons(card));
+        assertTrue("Beijing has no second-hand icon", PageTracker.hasSecondHandIcon(beijing));
     }
 
     @Test
@@ -95,16 +104,24 @@
         // The link's "word" parameter (现房) becomes the search condition. Because HouseBridge is
         // not tied to an activity, the started intent is read from the Application.
         new HouseBridge().openHouseUrlFromBaseKeyWord("house://keyword?act=TopKeyword&word=现房&feature=3");
-        Intent started = shadowOf(Application.getInstance()).getNextStartedActivity();
+        Intent started = requireStarted(shadowOf(Application.getInstance()).getNextStartedActivity(),
+                "opening the TopKeyword link with word=现房");
+        assertEquals("screen started by the TopKeyword link",
+                SearchResultActivity.class.getName(), started.getComponent().getClassName());
         // The city must be saved before the results screen is built from the started intent.
-        HistoryStore.saveCurrentCity(CityManager.getInstance().getCityById("1"));
+        City beijing = CityManager.getInstance().getCityById("1");
+        assertNotNull("no city with id 1", beijing);
+        HistoryStore.saveCurrentCity(beijing);
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         awaitHttp();
         // The condition line shows "筛选：" followed by the keyword.
-        assertEquals("筛选：现房", ((TextView) results.findViewById(R.id.txt_condition)).getText().toString());
+        TextView condition = (TextView) results.findViewById(R.id.txt_condition);
+        assertNotNull("results screen has no condition line", condition);
+        assertEquals("condition line for the word 现房", "筛选：现房", condition.getText().toString());
         // Without a "word" parameter, the same link starts no screen.
         new HouseBridge().openHouseUrlFromBaseKeyWord("house://keyword?act=TopKeyword&feature=3");
-        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+        Intent unexpected = shadowOf(Application.getInstance()).getNextStartedActivity();
+        assertNull("the TopKeyword link without word started a screen: " + unexpected, unexpected);
     }
 
     /** The card in a plain host activity, for the chosen city (null: none chosen yet). */
@@ -112,7 +129,9 @@
         // The city is saved before the view is made, so the card is built for it. With null,
         // whatever city is already saved stays as it is.
         if (cityId != null) {
-            HistoryStore.saveCurrentCity(CityManager.getInstance().getCityById(cityId));
+            City city = CityManager.getInstance().getCityById(cityId);
+            assertNotNull("no city with id " + cityId, city);
+            HistoryStore.saveCurrentCity(city);
         }
         // A new plain host each time, so intents started by earlier cards never mix with this
         // one's.
@@ -128,16 +147,43 @@
         List<String> shown = new ArrayList<String>();
         // Buttons are read in fixed key order 1 to 4, so the list order is the on-screen key
         // order.
-        for (int id : new int[]{R.id.btn_home_1, R.id.btn_home_2, R.id.btn_home_3, R.id.btn_home_4}) {
-            View button = card.findViewById(id);
+        int[] ids = {R.id.btn_home_1, R.id.btn_home_2, R.id.btn_home_3, R.id.btn_home_4};
+        for (int key = 1; key <= ids.length; key++) {
+            View button = button(card, ids[key - 1], key);
             // Hidden buttons are left out, so the list holds only what the user sees.
             if (button.getVisibility() == View.VISIBLE) {
                 // Each button's own img_red_point child decides its "*". A dot left visible on a
                 // hidden button is never counted.
-                boolean dot = button.findViewById(R.id.img_red_point).getVisibility() == View.VISIBLE;
-                shown.add(((TextView) button.findViewById(R.id.title)).getText() + (dot ? "*" : ""));
+                View redPoint = button.findViewById(R.id.img_red_point);
+                assertNotNull("button " + key + " has no img_red_point child", redPoint);
+                TextView title = (TextView) button.findViewById(R.id.title);
+                assertNotNull("button " + key + " has no title", title);
+                boolean dot = redPoint.getVisibility() == View.VISIBLE;
+                shown.add(title.getText() + (dot ? "*" : ""));
             }
         }
         return shown;
     }
+
+    /** The card's button for the given key (1 to 4), failing by key number if it is missing. */
+    private static View button(View card, int id, int key) {
+        View button = card.findViewById(id);
+        assertNotNull("card has no button for key " + key, button);
+        return button;
+    }
+
+    /** The shown button at the given position, failing with the whole list if it is too short. */
+    private static String shownAt(List<String> shown, int index) {
+        assertTrue("only " + shown.size() + " buttons shown, no position " + index + ": " + shown,
+                index < shown.size());
+        return shown.get(index);
+    }
+
+    /** The started intent, failing with what should have started it if none or no component. */
+    private static Intent requireStarted(Intent started, String after) {
+        assertNotNull("no screen was started after " + after, started);
+        assertNotNull("the intent started after " + after + " names no component: " + started,
+                started.getComponent());
+        return started;
+    }
 }
